The banner's automatic slide keeps uneven time. After a swipe, or after the banner first appears, the picture stays for two intervals before it moves, while later slides come after one. Swiping while sliding is paused also leaves extra timer messages running. The next picture should come one full interval after the last page change, with only one slide message ever waiting, so the rhythm stays steady.

The timing goes wrong because `index` means two things. Its comment calls it the position the next `AUTO_MSG` moves to, but `onPageSelected` sets it to the position already on screen, and it starts at 0, where a fresh pager already stands. The handler calls `viewPager.setCurrentItem(index++)`, so the first message after a page change asks for the current page. Nothing moves, and only the increment makes the following message useful.

Take a swipe to position 7. Today `index` becomes 7 and one `AUTO_MSG` is queued. At 5000 ms the handler selects 7 again and `index` becomes 8; only at 10000 ms does the pager reach 8. During that move `setCurrentItem` calls `onPageSelected` before it returns, which sets `index` back to 8 and queues an `AUTO_MSG`, and then the handler queues a second one. From there the messages travel in pairs: the first selects the current page and bumps `index`, the second does the real move. The steady five-second pace therefore depends on a duplicate message hiding the wasted one.

That is why both halves have to change together. If I only remove the duplicate, every slide takes two intervals. If I only correct the target, the pager steps once per interval, but every automatic move still leaves two messages waiting instead of one. So `index` becomes what its comment promises: it starts at 1, `onPageSelected` stores `position+1`, and the handler passes it without incrementing, since the page change itself advances it. Queuing goes through one small helper that clears whatever is waiting before it posts. With the swipe to 7, `index` is 8, the pager reaches 8 at 5000 ms and 9 at 10000 ms, with one message pending each time.

The paused state needs the same care. `onPageSelected` removes only `AUTO_MSG`, so a waiting `AUTO_MSG_STOP` survives a swipe and the new `AUTO_MSG` turns into another one when it finds sliding still off. Each further swipe can probably add one more poll, and these would later each restart the slide. Having the helper clear both kinds keeps a single chain: a swipe while paused replaces the poll with one `AUTO_MSG`, which goes back to polling if the flag is still false. I keep the separate branch for a missing `RunTimeData` instance, because it decides whether the flag is consulted at all. The interval and the bar highlighting stay as they are.

A test should select a page, advance the clock by `PHOTO_CHANGE_TIME` and expect exactly the next position, then repeat it to show one step per interval. It should also cover the first slide from position 0, and several swipes while `isStartHwtViewFlow` is false, checking that only one message remains queued. The list adapters only construct the holder and pass it data, so nothing changes for them apart from the timing on screen.

@@ -58,10 +58,10 @@
 	private final int AUTO_MSG = 1;
 	private final int AUTO_MSG_STOP = 2;
 	/**
-	 * Pager position the next AUTO_MSG moves to, advanced by one after each move. onPageSelected
-	 * resets it to the selected position.
-	 */
-	private int index=0;
+	 * Pager position the next AUTO_MSG moves to, always one past the selected page. onPageSelected
+	 * keeps it up to date for swipes and automatic moves alike.
+	 */
+	private int index=1;
 	private ImageView[] tips;
 	List<PicsBean> homePic;
 	private List<PicsBean> focusItems;//轮播图
@@ -312,14 +312,15 @@
 					// Without a RunTimeData instance the banner slides without checking the flag.
 					if(RunTimeData.getInstance()!=null){
 						if (RunTimeData.getInstance().isStartHwtViewFlow()) {
-							viewPager.setCurrentItem(index++);
-							mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+							// onPageSelected runs inside this call and advances index.
+							viewPager.setCurrentItem(index);
+							queueAutoMsg(AUTO_MSG, PHOTO_CHANGE_TIME);
 						} else {
-							mHandler.sendEmptyMessageDelayed(AUTO_MSG_STOP, 0);
+							queueAutoMsg(AUTO_MSG_STOP, 0);
 						}
 					}else{
-						viewPager.setCurrentItem(index++);
-						mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+						viewPager.setCurrentItem(index);
+						queueAutoMsg(AUTO_MSG, PHOTO_CHANGE_TIME);
 					}
 
 				}
@@ -348,19 +349,28 @@
 
 	/**
 	 * Swipes and automatic moves both land here. The position is stored for rebinds and the next
-	 * slide, and the pending AUTO_MSG is replaced so a full interval passes before the next move.
+	 * slide, and the pending message is replaced so a full interval passes before the next move.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		chosePosition=position;
-		index=position;
+		index=position+1;
 		// The modulo by picture count maps repeated views to their bar, e.g. with two pictures,
 		// position 7 is view 3 and bar 1.
 		setImageBackground(position%homePic.size());
 		if (mImageViews.length >= 1) {
-			mHandler.removeMessages(AUTO_MSG);
-			mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
-		}
+			queueAutoMsg(AUTO_MSG, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Queues what as the only waiting slide message, dropping any pending AUTO_MSG or
+	 * AUTO_MSG_STOP first.
+	 */
+	private void queueAutoMsg(int what, int delay) {
+		mHandler.removeMessages(AUTO_MSG);
+		mHandler.removeMessages(AUTO_MSG_STOP);
+		mHandler.sendEmptyMessageDelayed(what, delay);
 	}
 
 	/**
